The graph page tests only check what happens right after a toolbar button is pressed. Nothing checks that a second visit to the page starts with the setting already applied. This matters because the setting is saved precisely so that it lasts. Today, a page that saves the graph order, the bright grid or the black background but ignores them on the next opening would pass every test.

I want each of the three settings covered: once it has been chosen, the graph page opened afterwards should start with it in place, with no extra taps.

The class builds GraphsActivity through Robolectric's setup(), so every activity it opens has already been created, started and resumed. The three toolbar tests press a button on that activity: imageView1 opens the order popup, imageView2 brightens the grid and imageView3 blackens the background. Each test then checks two things. First, it reads the saved value back through the StorageManager field built on the same application context. Second, it looks at the same activity's views.

That covers the write and the immediate redraw. It does not cover the read.

The purpose of saving graphOrder, graphs_expand and black_background is that the next time the user opens the graphs, the page looks the way they left it. The activity probably reads those keys while it is being created and lays out the charts accordingly. Yet no test opens a page after a setting has been stored.

A regression where the click handler redraws correctly but creation ignores the stored value would stay green. One example is a key read under the wrong name. Another is the order being applied only in the popup's posted work.

I want one new case per button. Each presses the button on a first activity, then calls open() again and checks the fresh activity. Because the storage field and both activities share RuntimeEnvironment.getApplication(), whatever the first activity saved is visible to the second within the same test. That is also why the existing tests can already read the values back through storage.

The first activity is simply left alive. Finishing it would not change what is stored, and it would add a lifecycle step that has nothing to do with the question being asked.

For the order, the existing test walks the popup by hand. It clicks imageView1, takes ShadowPopupMenu.getLatestPopupMenu(), asserts that the iTitle heading is disabled, performs i2, dismisses the popup and idles the main looper so the posted save runs.

The new case needs the same walk without the heading check. So I pull the click, perform, dismiss and idle steps into a small static helper, chooseOrder, that takes the activity and the item id. I leave the existing test's own walk untouched, because its assertion on iTitle sits in the middle of that walk and must stay exactly where it is.

The existing order test ends by casting the temperature graph's layout params to RelativeLayout.LayoutParams and comparing the ALIGN_PARENT_TOP rule with RelativeLayout.TRUE. The new case needs that same question asked of a different activity. I move it into a helper, pinnedToTop, that returns whether the rule equals RelativeLayout.TRUE, and switch the old test to assertTrue on it. That is the same comparison against the same constant, so the check is neither dropped nor loosened. It only needs assertTrue added to the static imports.

With the helper, the new order case picks i2 on a first page and confirms the stored string is "1:0:2:3:4", exactly as the old test expects. It then opens a second page and idles the main looper in case the layout moves are posted there too. Finally, it asserts that graphTemperature is pinned to the top.

Under the present tests, a creation path that ignored graphOrder would leave the second page in its default order 0:1:2:3:4. The pressure graph would be on top, and nothing would notice. Under the new case that same fault fails, because pinnedToTop(reopened, R.id.graphTemperature) is false.

I also assert that the stored string is still "1:0:2:3:4" after the second page is open. Opening the page should read the order, not reset it. A creation path that wrote a default back over the saved value would otherwise go unnoticed until the third visit.

For the grid, the existing test stores "1" under graphs_expand and expects the pressure chart's left axis gridColor to equal the activity's R.color.gray. The reopened case clicks imageView2 on a first page and idles as the existing test does. It then opens a second page and checks the gridColor of both graphPressure and graphTemperature against gray taken from the new activity.

I include the temperature chart because creation presumably styles every line chart. Checking only one would let a chart that was skipped on creation slip through. Both are LineChart views, and the file already reads getAxisLeft().gridColor on a LineChart, so the cast and the field access follow existing use. I leave the scatter chart alone, since the file never reads its axes.

For the background, the existing test casts linearLayout's background to ColorDrawable and compares its colour with R.color.black. Both the old test and the new one need that read, so it becomes a backgroundColor helper. The old test keeps its assertion unchanged in substance: the same view, the same cast, the same expected colour.

The reopened case clicks imageView3 on a first page and opens a second one. It confirms loadInt still returns 1 and that the second page's background colour is black. The existing test does not idle after this click, which suggests the save and redraw happen at once. Opening the second page therefore needs no looper step before it.

For an example, take a fresh test run with nothing stored. The existing blackBackgroundButton stores 1 and sees black on the page it clicked, and that is all it proves. The new case additionally requires a page that never saw a click to start black. If creation ignored black_background, the second page would keep its layout's default background, and the colour comparison against R.color.black would fail.

I keep a few things deliberately unchanged. The existing three toolbar tests keep every assertion they have. The order popup's heading check stays in the original test only. The header comment gains a sentence about the second activity, so it still describes what the class checks. Nothing here adds calls beyond what the file already makes: Robolectric, ShadowPopupMenu, the main looper shadow, StorageManager's load and loadInt, and getColor on the activity. The one new import is assertTrue from the same JUnit Assert class.

@@ -3,12 +3,15 @@
  * what the charts plot. It also checks the wave chart's two axes and the three toolbar buttons
  * that reorder graphs, brighten the grid and blacken the background. The button tests read the
  * result back through a StorageManager on the same application context the activity writes to.
+ * Each setting is also checked on a second activity opened afterwards, which has to start with
+ * the saved setting already applied.
  */
 package selvonex.fishingweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +59,33 @@
      */
     private static List<Entry> points(LineChart chart, int set) {
         return ((LineDataSet) chart.data.dataSets.get(set)).entries;
+    }
+
+    /**
+     * Opens the order popup from the toolbar, picks the item with id item and runs the work
+     * posted after the popup closes, which saves the order and moves the views.
+     */
+    private static void chooseOrder(GraphsActivity activity, int item) {
+        activity.findViewById(R.id.imageView1).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(item, 0);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the view with id graph is pinned to the top of its RelativeLayout.
+     */
+    private static boolean pinnedToTop(GraphsActivity activity, int graph) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(graph).getLayoutParams();
+        return params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE;
+    }
+
+    /**
+     * The colour of the page background, which the black background button replaces.
+     */
+    private static int backgroundColor(GraphsActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.linearLayout).getBackground()).getColor();
     }
 
     @Test
@@ -106,8 +136,20 @@
         // Graph 1 now comes before graph 0 in the saved order, and the next check shows the
         // temperature graph pinned to the top.
         assertEquals("1:0:2:3:4", storage.load(StorageManager.Keys.graphOrder));
-        RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) activity.findViewById(R.id.graphTemperature).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, top.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertTrue(pinnedToTop(activity, R.id.graphTemperature));
+    }
+
+    @Test
+    public void savedOrderIsAppliedWhenThePageIsOpenedAgain() {
+        chooseOrder(open(), R.id.i2);
+        assertEquals("1:0:2:3:4", storage.load(StorageManager.Keys.graphOrder));
+        // A new activity reads the saved order while it is created, so the temperature graph
+        // starts at the top without the popup being touched.
+        GraphsActivity reopened = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pinnedToTop(reopened, R.id.graphTemperature));
+        // Opening the page reads the order and does not write a default over it.
+        assertEquals("1:0:2:3:4", storage.load(StorageManager.Keys.graphOrder));
     }
 
     @Test
@@ -122,11 +164,31 @@
     }
 
     @Test
+    public void brightGridIsAppliedWhenThePageIsOpenedAgain() {
+        open().findViewById(R.id.imageView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GraphsActivity reopened = open();
+        // The new page keeps the saved "1" and draws every line chart's grid in gray.
+        assertEquals("1", storage.load(StorageManager.Keys.graphs_expand));
+        int gray = reopened.getColor(R.color.gray);
+        assertEquals(gray, ((LineChart) reopened.findViewById(R.id.graphPressure)).getAxisLeft().gridColor);
+        assertEquals(gray, ((LineChart) reopened.findViewById(R.id.graphTemperature)).getAxisLeft().gridColor);
+    }
+
+    @Test
     public void blackBackgroundButton() {
         GraphsActivity activity = open();
         activity.findViewById(R.id.imageView3).performClick();
         assertEquals(1, storage.loadInt(StorageManager.Keys.black_background));
-        ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.linearLayout).getBackground();
-        assertEquals(activity.getColor(R.color.black), background.getColor());
+        assertEquals(activity.getColor(R.color.black), backgroundColor(activity));
+    }
+
+    @Test
+    public void blackBackgroundIsAppliedWhenThePageIsOpenedAgain() {
+        open().findViewById(R.id.imageView3).performClick();
+        // A page that never saw the click starts black because the setting was saved.
+        GraphsActivity reopened = open();
+        assertEquals(1, storage.loadInt(StorageManager.Keys.black_background));
+        assertEquals(reopened.getColor(R.color.black), backgroundColor(reopened));
     }
 }
